On the imprints page, a table row that holds only a picture is dropped, even when the picture itself carries the imprint's name. Such imprints should be listed under that name, with their picture and no details. Rows that have text should stay exactly as they are.

In `parse`, each row is reduced to its non-blank cell texts, and a row with no texts returns null before `WikiPageLoader.image` is called. The picture is therefore never considered for such a row. An `img` element contributes nothing to `text()`, so an imprint whose name exists only in the `alt` attribute or in the file name disappears without any sign. If every row under a heading is like that, `entries` is empty and the whole heading is dropped too.

I want the picture to supply the name only when the row has no text at all. A row with a blank picture cell followed by one text is ambiguous, because that text may be the name or a detail, so I keep the present rule that the first text wins. The `alt` text comes first because it is meant to describe the picture, and the file name is the fallback. Wikis often fill `alt` with the file name, so I remove a known image extension from either one. Cutting at the last dot would be simpler, but it would turn an `alt` of "印迹1.5" into "印迹1".

Take a row with one cell whose image has the `alt` text "烈焰.png". Today `texts` is empty and the row yields null. Afterwards it yields an entry named "烈焰" with empty details and whatever address and file name `WikiPageLoader.image` returns. A row with the texts "烈焰" and "攻击+5%" still gives the name "烈焰" and the single detail "攻击+5%", whatever its `alt` text says.

A row with neither text nor a usable picture name must still be skipped. `WikiPageLoader.image` already receives null for text rows without a picture, so passing it null for an empty row is nothing new. Callers will see more entries, and headings that used to vanish can now appear. The comment on `parse` has to mention the fallback. Tests should pin down the `alt` name, the file name when `alt` is blank, the dot in "印迹1.5", the skipped empty row and an unchanged text row.

@@ -42,14 +42,28 @@
         }
     }
 
-    /** Each table row under a heading is one imprint: its first text is the name, the rest its details. */
+    private val imageExtension = Regex("\\.(png|jpe?g|gif|webp|svg)$", RegexOption.IGNORE_CASE)
+
+    /** The name a picture carries: its alt text, or else its file name, without an image extension. */
+    private fun pictureName(alt: String?, fileName: String?): String? =
+        listOf(alt, fileName)
+            .map { it.orEmpty().trim().replace(imageExtension, "").trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Each table row under a heading is one imprint: its first text is the name, the rest its details.
+     * A row without any text is named after its picture, and skipped if that has no name either.
+     */
     fun parse(html: String, fromCache: Boolean, timestamp: Long): ImprintInfo {
         val sections = WikiPageLoader.sections(html, PAGE).mapNotNull { (title, elements) ->
             val entries = WikiPageLoader.tableRows(elements).mapNotNull { row ->
                 val texts = row.map { it.text().trim() }.filter { it.isNotEmpty() }
-                if (texts.isEmpty()) return@mapNotNull null
-                val (imageUrl, fileName) = WikiPageLoader.image(row.firstOrNull { it.selectFirst("img") != null })
-                ImprintEntry(texts[0], texts.drop(1), imageUrl, fileName)
+                val picture = row.firstOrNull { it.selectFirst("img") != null }
+                val (imageUrl, fileName) = WikiPageLoader.image(picture)
+                val name = texts.firstOrNull()
+                    ?: pictureName(picture?.selectFirst("img")?.attr("alt"), fileName)
+                    ?: return@mapNotNull null
+                ImprintEntry(name, texts.drop(1), imageUrl, fileName)
             }
             if (entries.isEmpty()) null else title to entries
         }
